Each connection configuration object is not really separate today. All of its server addresses, user names, passwords, SSL flags and ports are held once for the whole class, so setting a value on one configuration overwrites it on every other. Installing a configuration with setConnectionConfiguration also has no effect on which values are read. A configuration should keep its own values, and the one installed through NMConstants should decide which parameters are in effect. That would allow, for example, preparing a new account's settings without disturbing the live ones.

The nested ConnectionConfiguration class declares all twelve of its fields as static private, and every getter and setter is a public static method. The class can be instantiated, and NMConstants stores an instance of it in connectionConfiguration through setConnectionConfiguration. That instance carries no state, though. Whatever reference a caller holds, getSMTPPort returns the single class-wide SMTPPort, and setSMTPPort overwrites it for everyone. The comments on both the nested class and the connectionConfiguration field say this plainly. They describe the behaviour, but the behaviour is wrong for something that has a holder and an installer.

The getConnectionConfiguration and setConnectionConfiguration pair on NMConstants only makes sense if the object being installed is what determines the parameters. At present, swapping one instance for another changes nothing, and a fresh instance is not fresh: it already reports whatever the last setter anywhere wrote. Preparing a candidate configuration, for example while the user edits mail server settings before confirming, immediately changes the live SMTP and IMAP parameters. Discarding the candidate cannot undo that.

Here is a concrete case. Code builds a, calls a.setSMTPPort(465), then builds b and calls b.setSMTPPort(25), and installs a with setConnectionConfiguration(a). Under the present lines, getConnectionConfiguration().getSMTPPort() returns 25, because b's setter overwrote the shared field. Under the new lines it returns 465, and b.getSMTPPort() still returns 25 on its own. The same holds for the strings. If a has IMAPServerAddress set and b never sets it, b.getIMAPServerAddress() is null under the new lines rather than a's address.

The fix is to make the twelve fields ordinary instance fields and the twenty-four accessors ordinary instance methods. The nested class itself stays a static nested class. That is correct, because it does not need an enclosing NMConstants instance, and NMConstants is never instantiated for its state anyway. Every accessor body stays the same: each still returns or assigns its one field. With the static modifier gone, the names resolve to the instance's own field. Names, parameter types and return types of all accessors stay as they are.

Another approach the code suggests is to keep the static accessors and have them delegate to the currently installed instance. That would mean a second set of fields or methods with different names, because a static and an instance method cannot share a signature. The installed-instance mechanism already exists in NMConstants, so routing reads through getConnectionConfiguration() is the natural path. I could also delete the holder and keep the static fields. That would remove a seam the class clearly meant to have, and it leaves the "one configuration at a time" limitation in place.

Compatibility needs checking. The parts of the program I know of use NMConstants only for the auth token and the usingMail flag, through isUsingMail, setUsingMail, getAuthToken and setAuthToken. None of those change. Code that reaches connection parameters through an instance, such as NMConstants.getConnectionConfiguration().getSMTPServerAddress(), compiles both before and after. Java allows static methods to be called through a reference, and now they are simply instance methods. Code that calls NMConstants.ConnectionConfiguration.getSMTPPort() in static style would stop compiling. I still have to check whether any such call exists. If one does, it has to go through the installed instance, which is the behaviour this change wants anyway.

Defaults stay as before for a new instance: strings are null, booleans false and ints 0 until set. The difference is that these defaults now belong to each instance rather than being left over from other writers. connectionConfiguration itself is still null until setConnectionConfiguration runs. Callers that dereference it before installing one would fail just as they could before, if they used the instance path. Adding a default instance or a null guard is a separate concern, and I am not doing it here. Nothing here is synchronized, and that is unchanged. The top-level usingMail and authToken fields stay static, because they really are process-wide.

Three comments become false and need rewriting. The file header says every accessor reads or writes a static field directly. That now holds only for the top-level accessors, so it should say the connection parameters live in the last installed instance. The class comment on ConnectionConfiguration says all twelve fields are static and shared, and it should now say each instance has its own values. The comment on connectionConfiguration says which instance is held does not matter, which is now the opposite of the truth. The authToken comment about the idle service stays accurate.

A test should pin down independence and installation. It should create two instances, set different values on each for at least one field of each type (string, boolean, int), and assert that each reports its own. It should install one with setConnectionConfiguration and assert that getConnectionConfiguration returns that same instance with its values. It should install the other and assert that the reported values switch. A fresh instance should report null, false and 0. The existing test world resets only the auth token and usingMail. A test touching connection configuration should also reset the holder with setConnectionConfiguration(null) so that state does not leak between cases.

In terms of the file, the work covers the header comment and the nested class comment. It covers the block of field declarations and accessors, which lose their static modifier but keep their bodies, including the one setter whose assignment carries an extra leading space. The last part is the comment on the connectionConfiguration field. No imports are needed, and no behaviour of usingMail or authToken changes.

@@ -1,112 +1,115 @@
 /*
- * Holds process-wide settings in static fields: a nested set of mail server connection parameters,
- * a flag for whether mail transport is in use, and the auth token. Every accessor reads or writes
- * a static field directly, so any caller in the process sees the last value set. Nothing is
- * validated or synchronized, and values stay null, false or 0 until set.
+ * Holds process-wide settings in static fields: the mail server connection parameters in effect,
+ * a flag for whether mail transport is in use, and the auth token. The top-level accessors read or
+ * write a static field directly, so any caller in the process sees the last value set; the
+ * connection parameters live in the ConnectionConfiguration instance last passed to
+ * setConnectionConfiguration. Nothing is validated or synchronized, and values stay null, false
+ * or 0 until set.
  */
 package com.alvator.nautamessenger;
 
 public class NMConstants
 {
 	/**
-	 * All twelve fields are static, so every ConnectionConfiguration instance shares one set of
-	 * values; a setter called through any reference changes what every getter returns.
+	 * Each ConnectionConfiguration instance carries its own twelve values, so a setter called on
+	 * one instance changes only what that instance's getters return; the values in effect are those
+	 * of the instance last installed with setConnectionConfiguration.
 	 */
 	public static class ConnectionConfiguration {
 
-		static private String SMTPServerAddress;
-		static private String IMAPServerAddress;
-		static private String InternetAddress;
-		static private String SMTPUserName;
-		static private String IMAPUserName;
-		static private String SMTPPassword;
-		static private String IMAPPassword;
-		static private boolean SMTPUseSSL;
-		static private boolean IMAPUseSSL;
-		static private int SMTPPort;
-		static private int IMAPPort;
-		static private int InternetPort;
-		public static String getSMTPServerAddress(){
+		private String SMTPServerAddress;
+		private String IMAPServerAddress;
+		private String InternetAddress;
+		private String SMTPUserName;
+		private String IMAPUserName;
+		private String SMTPPassword;
+		private String IMAPPassword;
+		private boolean SMTPUseSSL;
+		private boolean IMAPUseSSL;
+		private int SMTPPort;
+		private int IMAPPort;
+		private int InternetPort;
+		public String getSMTPServerAddress(){
 			return SMTPServerAddress;
 		}
-		public static void setSMTPServerAddress(String value){
+		public void setSMTPServerAddress(String value){
 			 SMTPServerAddress = value;
 		}
-		public static String getIMAPServerAddress(){
+		public String getIMAPServerAddress(){
 			return IMAPServerAddress;
 		}
-		public static void setIMAPServerAddress(String value){
+		public void setIMAPServerAddress(String value){
 			IMAPServerAddress = value;
 		}
-		public static String getInternetAddress(){
+		public String getInternetAddress(){
 			return InternetAddress;
 		}
-		public static void setInternetAddress(String value){
+		public void setInternetAddress(String value){
 			InternetAddress = value;
 		}
-		public static String getSMTPUserName(){
+		public String getSMTPUserName(){
 			return SMTPUserName;
 		}
-		public static void setSMTPUserName(String value){
+		public void setSMTPUserName(String value){
 			SMTPUserName = value;
 		}
-		public static String getIMAPUserName(){
+		public String getIMAPUserName(){
 			return IMAPUserName;
 		}
-		public static void setIMAPUserName(String value){
+		public void setIMAPUserName(String value){
 			IMAPUserName = value;
 		}
-		public static String getSMTPPassword(){
+		public String getSMTPPassword(){
 			return SMTPPassword;
 		}
-		public static void setSMTPPassword(String value){
+		public void setSMTPPassword(String value){
 			SMTPPassword = value;
 		}
-		public static String getIMAPPassword(){
+		public String getIMAPPassword(){
 			return IMAPPassword;
 		}
-		public static void setIMAPPassword(String value){
+		public void setIMAPPassword(String value){
 			IMAPPassword = value;
 		}
-		public static boolean isSMTPUseSSL(){
+		public boolean isSMTPUseSSL(){
 			return SMTPUseSSL;
 		}
-		public static void setSMTPUseSSL(boolean value){
+		public void setSMTPUseSSL(boolean value){
 			SMTPUseSSL = value;
 		}
-		public static boolean isIMAPUseSSL(){
+		public boolean isIMAPUseSSL(){
 			return IMAPUseSSL;
 		}
-		public static void setIMAPUseSSL(boolean value){
+		public void setIMAPUseSSL(boolean value){
 			IMAPUseSSL = value;
 		}
 
-		public static int getSMTPPort(){
+		public int getSMTPPort(){
 			return SMTPPort;
 		}
-		public static void setSMTPPort(int value){
+		public void setSMTPPort(int value){
 			SMTPPort = value;
 		}
-		public static int getIMAPPort(){
+		public int getIMAPPort(){
 			return IMAPPort;
 		}
-		public static void setIMAPPort(int value){
+		public void setIMAPPort(int value){
 			IMAPPort = value;
 		}
 
-		public static int getInternetPort()
+		public int getInternetPort()
 		{
 			return InternetPort;
 		}
-		public static void setInternetPort(int value)
+		public void setInternetPort(int value)
 		{
 			InternetPort = value;
 		}
 
 	}
 	/**
-	 * Null until setConnectionConfiguration runs; because the nested fields are static, which
-	 * instance is held does not change what its getters return.
+	 * Null until setConnectionConfiguration runs; the instance held here is the one whose values
+	 * are in effect, and replacing it switches all twelve connection parameters at once.
 	 */
 	private static ConnectionConfiguration connectionConfiguration;
 	private static boolean usingMail = false;
